Switching to the live, question-bank or mine tab for the first time can crash the app if the tap arrives after the activity has saved its state. Switching between tabs that were already opened is already safe at that point. A first visit to a tab should be just as safe.

Each of showMine, showTiku and showLive works in two steps. On the first visit it adds the fragment to R.id.fm in its own transaction and finishes that with commit(). It then shows that fragment and hides the others in a second transaction, which uses commitAllowingStateLoss(). The comment in showMine says the show/hide step uses the lenient commit so that a switch made after state was saved does not throw. The add step right before it uses the strict commit(), though. So a first visit made after onSaveInstanceState throws before the show/hide step is reached. Take a click on ll_mine that arrives while the activity is stopping, when minefragment is not yet in list. Today, minefragment goes into list and then the add's commit() throws an IllegalStateException. Only later clicks on a tab that is already in list reach the lenient path and switch quietly.

The code already suggests two fixes. One is to fold the add into the show/hide transaction. That would rewrite all three methods and change the ordering that the comment describes, even though the two-transaction order already works. The other is smaller and matches what the show/hide step already accepts: the add also uses commitAllowingStateLoss(). The new fragment and the switch are then treated the same way, and the add is still queued ahead of the show/hide, so the fragment is in the container when the show runs.

The state-loss trade-off is the one the comment already accepts. An add made after saving is not part of the saved state. If the process dies, that fragment is simply not restored, addFirstPage does not find it and does not record it in list, and the next visit adds it again. If the activity just resumes, the queued add has already run and nothing differs. showHome has no add step, so it needs no change, and neither does the restore transaction in addFirstPage, which runs from onCreate. The comments in showMine need rewording because the add no longer differs from the show/hide step.

A test should drive the activity past onSaveInstanceState and click ll_live, ll_tiku and ll_mine for the first time. It should expect no exception, and after resuming each fragment should be added exactly once, with only the clicked one shown.

@@ -206,15 +206,15 @@
 
         // On the first visit the fragment is added in its own transaction, which is queued ahead
         // of the show/hide transaction below, so it is in the container when that runs. Later
-        // visits go straight to show/hide.
+        // visits go straight to show/hide. The add uses commitAllowingStateLoss like the switch,
+        // so a first visit made after state was saved does not throw either.
         if (!list.contains(minefragment)) {
             list.add(minefragment);
-            getSupportFragmentManager().beginTransaction().add(R.id.fm, minefragment).commit();
-
-        }
-        // Unlike the add above, this uses commitAllowingStateLoss, so a switch made after state
-        // was saved does not throw. Such a switch is not kept in the saved state, and addFirstPage
-        // shows home again on restore.
+            getSupportFragmentManager().beginTransaction().add(R.id.fm, minefragment).commitAllowingStateLoss();
+
+        }
+        // A switch made after state was saved does not throw. Such a switch, and any add made
+        // with it, is not kept in the saved state, and addFirstPage shows home again on restore.
         getSupportFragmentManager().beginTransaction().show(minefragment)
                 .hide(fragment_first_page).hide(fragment_live).hide(tikufragment)
                 .commitAllowingStateLoss();
@@ -229,7 +229,7 @@
 
         if (!list.contains(tikufragment)) {
             list.add(tikufragment);
-            getSupportFragmentManager().beginTransaction().add(R.id.fm, tikufragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fm, tikufragment).commitAllowingStateLoss();
         }
         getSupportFragmentManager().beginTransaction().show(tikufragment)
                 .hide(minefragment).hide(fragment_live).hide(fragment_first_page)
@@ -245,7 +245,7 @@
         setSelected(llLive, llHome, llTiku, llArticle, llMine);
         if (!list.contains(fragment_live)) {
             list.add(fragment_live);
-            getSupportFragmentManager().beginTransaction().add(R.id.fm, fragment_live).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fm, fragment_live).commitAllowingStateLoss();
 
         }
         getSupportFragmentManager().beginTransaction().show(fragment_live)
